Stepping through a chapter quiz goes wrong in two situations. In review mode, when only unanswered questions remain after the current one, the next step does nothing and the user never reaches the report card. And when the dialog's view is created again for the same fragment, the quiz jumps to a later question, or closes in answering mode if none is left, so the user loses the question they were on. Review should visit answered questions only and then go to the report card. A recreated view should bring back the current question, including its result if it was already answered.

The forward search exists three times at the moment. `showNextUnansweredQuestion` looks for a later entry whose `supportUserTest` is null, `showNextAnsweredQuestion` looks for one where it is not null, and `hasNextQuestion` has its own loop to decide whether either of them will succeed. Both problems come from this area: the copies disagree about what a next question is, and none of them can express staying on the current one.

The disagreement sits in `hasNextQuestion`. In review mode it returns true for an answered entry, but the second condition in the loop does not check the mode, so an unanswered entry also returns true. In review mode any later entry therefore counts, whereas the method that actually moves accepts answered entries only. In answering mode the check and the move do agree.

Take five questions of which the first three are answered, with `isReview` set by the host and `chooseQuestionPosition` at 2. `hasNextQuestion` looks at index 3, finds no stored answer and returns true. `next` then calls `advanceByMode`, which calls `showNextAnsweredQuestion`; that loop finds nothing at 3 or 4 and returns without touching anything. The position is still 2, so every further call does the same, and `fetchReportCard` is never reached.

This needs a review over a partly answered list. `isReview` is a public property, so a host is free to ask for that. When every question is answered, each later entry qualifies under both rules and the mismatch does not show. That explains why it is easy to overlook, but it is not a reason to keep two definitions.

The second problem is in `onStart`. The `isQuestionShown` flag is reset for every created view, and the first start after that calls `advanceByMode`. For the very first view this is right, because the position is -1 and the search begins at index 0. For a second view of the same fragment the position already points at a question, and advancing from there skips it.

With three unanswered questions and the user on index 0, a second view today shows index 1, and the question at index 0 cannot be reached again because the search only goes forward. If the user is on index 2, `hasNextQuestion` is false and `advanceUnansweredOrFinish` calls `dismiss`, so the quiz closes under them. Detaching a fragment and attaching it again is an ordinary way to get a new view on the same instance, so this is a path the flag itself is there to serve.

For the first problem I could add a mode check to the second condition in `hasNextQuestion`. That would cure the symptom but leave three loops that must be kept in step by hand. I prefer one search, `findNextQuestionPosition`, which returns an index or -1. An entry qualifies when its answered state equals `isReview`, which covers both modes in one comparison. `hasNextQuestion` becomes a test on that index, and `showNextQuestion` moves to it, so the check and the move can no longer differ.

`showNextQuestion` returns whether it moved, and this makes `next` short: if nothing was shown, it requests the report card. In the five-question example, indexes 3 and 4 are unanswered while `isReview` is true, so the search returns -1 and the report card is loaded on the first call. The text on the button is probably chosen through `hasNextQuestion` as well, in which case it follows the corrected rule; that is worth checking on screen.

For the second view I need a separate entry point, because filling a new view is not the same act as stepping forward. `showQuestionInNewView` first looks up the entry at `chooseQuestionPosition` and renders it if there is one. I use `getOrNull` for that lookup: it gives null for -1, which is the first-view case, and also for a position beyond the end if the list has been replaced by a shorter one. Both then fall through to the normal search.

Rendering the right index is not enough in answering mode. After the user picks an answer, `showSupportTestAnswers` receives a list and renders it in the `FINISHI` state, but nothing remembers that this happened. Calling `showData` again would use `info.supportTestAnswerLists` in the `DOING` state, so an already answered question would look open and invite a second save. I therefore keep the received list in `resultAnswers`.

`showData` then has three cases. Review renders the stored answers in the `FINISHI` state as it does now, a remembered result renders that list in the `FINISHI` state, and anything else renders the choices in the `DOING` state. The verdict is judged against `chooseAnswerId`, which is a field of the fragment and is set when an answer is tapped, so it survives the view. `resultAnswers` has to be cleared when moving on, before `showData` runs, or the next question would appear with the previous question's answers.

If the view is replaced while a save is still running, `resultAnswers` is null and the choices come back clickable. When the reply arrives, `showSupportTestAnswers` stores it and renders the result into the current view. That is no worse than the state before the replacement, so I add no extra pending flag.

The case where nothing qualifies at the first start needs care to stay as it is. In answering mode the dialog closes, and in review mode `showNextAnsweredQuestion` leaves it open with nothing rendered. I keep that difference by dismissing only when `isReview` is false. The quiz host builds a new fragment for each quiz and hands over the list before showing it, so that first start still begins from -1 and behaves as before in answering mode.

A test should cover the mixed review list, checking that `next` at index 2 loads the report card and leaves the position alone, and a review list with an unanswered gap in the middle, which must be stepped over. It should also recreate the view on an unanswered question, on one whose result is showing and on the last question, expecting the same index each time and the verdict only in the answered case. One further check is that stepping on after a restored result shows fresh choices. The comments that say `onStart` only renders the first question also have to be corrected, since it can now render a later one.

@@ -1,6 +1,7 @@
 /*
  * Runs a chapter quiz inside a fixed-width dialog: the host hands in the question list and chapter
- * id, calls show, and onStart renders the first question while next steps forward from there.
+ * id, calls show, and onStart renders the first question while next steps forward from there. A
+ * view created again later gets the current question back, with its result if there is one.
  * Position in the list is held in chooseQuestionPosition. In answering mode only questions without
  * a stored user answer are visited, and in review mode only answered ones; show switches review on
  * when nothing is left to answer. Answer rows are rebuilt for every question, and in the result
@@ -66,7 +67,7 @@
      */
     private var isDataSet = false
     /**
-     * Makes onStart render the first question only once per created view; onCreateView sets it
+     * Makes onStart render a question only once per created view; onCreateView sets it
      * back to false.
      */
     private var isQuestionShown = false
@@ -81,6 +82,11 @@
      * only ever assigned a larger index.
      */
     private var chooseQuestionPosition = -1//当前显示的是第几道题
+    /**
+     * The answers received for the current question once it has been answered in this dialog; null
+     * while it is still open. Kept so that a recreated view can show the result again.
+     */
+    private var resultAnswers: List<SupportTestAnswerLists>? = null
     private var chapterId: String? = ""
     private var testList: List<SchoolCourseTestListInfo> = ArrayList()
 
@@ -137,77 +143,66 @@
      * Renders the given answers in the result state, judging them against chooseAnswerId.
      */
     override fun showSupportTestAnswers(data: List<SupportTestAnswerLists>) {
+        resultAnswers = data
         showAnswerList(data, ShowStatus.FINISHI)
     }
 
-    private fun advanceByMode() {
-        if (isReview) showNextAnsweredQuestion() else advanceUnansweredOrFinish()
-    }
-
-    /**
-     * Closes the dialog when no later question qualifies, instead of advancing.
-     */
-    private fun advanceUnansweredOrFinish() {
-        if (hasNextQuestion()) {
-            showNextUnansweredQuestion()
-        } else {
+    /**
+     * Fills a freshly created view. A question that was already on screen comes back; otherwise the
+     * first qualifying one is shown. If there is none, answering mode closes the dialog, while
+     * review mode leaves it open.
+     */
+    private fun showQuestionInNewView() {
+        val current = testList.getOrNull(chooseQuestionPosition)
+        if (current != null) {
+            showData(current, chooseQuestionPosition)
+        } else if (!showNextQuestion() && !isReview) {
             dismiss()
         }
     }
 
     /**
-     * Moves to the first later question with no stored user answer; if there is none, position and
-     * views stay as they are.
-     */
-    private fun showNextUnansweredQuestion() {
+     * Moves to the next qualifying question and returns true; if there is none, position and views
+     * stay as they are and the result is false.
+     */
+    private fun showNextQuestion(): Boolean {
+        val position = findNextQuestionPosition()
+        if (position < 0) return false
+        chooseQuestionPosition = position
+        // The remembered result belongs to the question being left.
+        resultAnswers = null
+        showData(testList[position], position)
+        return true
+    }
+
+    /**
+     * Index of the first later question that the current mode visits, or -1: review mode visits
+     * answered questions only, answering mode unanswered ones only. Example: three questions,
+     * position 1, and the third one answered: this gives -1 in answering mode and 2 in review mode.
+     */
+    private fun findNextQuestionPosition(): Int {
         for (i in chooseQuestionPosition + 1 until testList.size) {
-            if (testList[i].supportUserTest == null) {
-                chooseQuestionPosition = i
-                showData(testList[i], i)
-                return
-            }
-        }
-    }
-
-    private fun showNextAnsweredQuestion() {
-        for (i in chooseQuestionPosition + 1 until testList.size) {
-            if (testList[i].supportUserTest != null) {
-                chooseQuestionPosition = i
-                showData(testList[i], i)
-                return
-            }
-        }
-    }
-
-    /**
-     * A later entry counts if it is unanswered, or, in review mode, also if it is answered, so in
-     * review mode any later entry counts. Example: three questions, position 1, and the third one
-     * answered: this gives false in answering mode and true in review mode.
-     */
-    private fun hasNextQuestion(): Boolean {
-        if (chooseQuestionPosition + 1 >= testList.size) return false
-        for (i in chooseQuestionPosition + 1 until testList.size) {
-            if (isReview && testList[i].supportUserTest != null) return true
-            if (testList[i].supportUserTest == null) return true
-        }
-        return false
-    }
+            val isAnswered = testList[i].supportUserTest != null
+            if (isAnswered == isReview) return i
+        }
+        return -1
+    }
+
+    private fun hasNextQuestion(): Boolean = findNextQuestionPosition() >= 0
 
     /**
      * Once no later question qualifies, this requests the report card for chapterId instead of
      * advancing.
      */
     internal fun next() {
-        if (hasNextQuestion()) {
-            advanceByMode()
-        } else {
+        if (!showNextQuestion()) {
             fetchReportCard()
         }
     }
 
 
     /**
-     * Window setup runs on every start, but the first question is rendered only once per view;
+     * Window setup runs on every start, but a question is rendered only once per view;
      * dialog!! relies on DialogFragment having created its Dialog before onStart.
      */
     override fun onStart() {
@@ -215,7 +210,7 @@
         setupDialogWindow()
         if (!isQuestionShown) {
             isQuestionShown = true
-            advanceByMode()
+            showQuestionInNewView()
         }
         dialog!!.setOnDismissListener(CourseTestDismissListener(this))
     }
@@ -362,7 +357,13 @@
         currentQuestionScoreText?.text = "${info.score}分"
         // Any?.toString yields "null" when there is no stored answer.
         if (isReview) chooseAnswerId = info.supportUserTest?.answerId.toString()
-        showAnswerList(info.supportTestAnswerLists, if (isReview) ShowStatus.FINISHI else ShowStatus.DOING)
+        val result = resultAnswers
+        when {
+            isReview -> showAnswerList(info.supportTestAnswerLists, ShowStatus.FINISHI)
+            // Already answered in this dialog, so the view was recreated: show the result again.
+            result != null -> showAnswerList(result, ShowStatus.FINISHI)
+            else -> showAnswerList(info.supportTestAnswerLists, ShowStatus.DOING)
+        }
     }
 
     private fun showAnswerList(answerList: List<SupportTestAnswerLists>, status: ShowStatus) {
